On devices that never deliver display info, the monitor's combined service-state snapshot always says the data connection state was not performed and the network technology is unknown. This covers everything below Android R, and also any registration where display info is not among the events. It happens even though each service-state callback on Android Q and above already reads the NR state, and the platform can report the current data network type. The getters should return real values whenever the platform can supply them. Display info should still take precedence once it has arrived.

Today the callback keeps three display-related fields: networkType, radioTech and dataConnectionState. They start as ModemState.UNKNOWN, NetworkTechnology.UNKNOWN and DataConnectionState.NOT_PERFORMED, and the only place that ever moves them off those defaults is onDisplayInfoChanged. That method is marked RequiresApi(R), so on Android Q and earlier the platform never calls it. The outer getters getDataState and getNetworkTechnology simply hand those fields back. getServiceStateData builds its snapshot from them, so on those devices the snapshot has NOT_PERFORMED and UNKNOWN for the whole life of the listener.

The odd part is that onServiceStateChanged already does the work for the data state. On Q and above it calls ServiceStateSnapshot.readNrStateFromServiceState(serviceState, NOT_PERFORMED, true). It does that only when the connection type is mobile, and it puts the result into a local variable that shadows the field. The value is forwarded to AutomatedCollection and then dropped. A caller asking getDataState a moment later gets NOT_PERFORMED. On Android R, if the registered flags do not include display info, the same gap appears there too.

Network technology has no source at all without display info. TelephonyManager.getDataNetworkType, available from Android N, returns the same NETWORK_TYPE constants that TelephonyDisplayInfo.getNetworkType returns. So NetworkTechnology.fromTech can map it the same way it maps the display info value.

My plan has three parts. The callback remembers whether any display info has arrived, and it stores the NR state read from each service state on Q and above. The outer getters prefer display info when it exists and fall back otherwise. For the data state the fallback is the stored service-state value. For the technology it is a live query of getDataNetworkType through getTelephonyManager.

I go through getTelephonyManager rather than any fixed manager because SubscriptionTelephonyProvider overrides it. That override probably returns a manager bound to the current subscription. The data network type then belongs to the same SIM the listener is following.

I could put the fallback technology into a callback field instead of querying in the getter. That would mean deriving the technology from the ServiceState inside onServiceStateChanged, and the public ServiceState API offers no clean network-type accessor for that. The callback is also a static nested class without access to the outer telephonyManager or appContext. A query in the getter keeps the callback unaware of the manager and always reflects the current type.

I also considered inferring a ModemState such as NR_NSA from the service-state NR value. I am leaving getDisplayedNetworkType alone. "Displayed network type" is by definition what display info reports, and guessing the mapping would put values into the snapshot that the platform never stated.

The precedence rule is one boolean, displayInfoReceived, set in onDisplayInfoChanged and cleared in reset. I use the flag rather than comparing dataConnectionState against NOT_PERFORMED. After display info arrives, that field is UNKNOWN or CONNECTED, and UNKNOWN is a legitimate answer that must not be replaced by the service-state value. Once display info has been seen, getDataState and getNetworkTechnology behave exactly as they do today.

In onServiceStateChanged, the NR read moves out from behind the registered check. It now runs on every callback on Q and above, and the result goes into the new serviceStateDataConnectionState field. Forwarding to AutomatedCollection stays inside an inner registered check, with the same arguments as now. The reported stream is therefore unchanged. Only the stored value is new, and it now follows the device even while the app is not on mobile. I update the comment above that block, because it currently ties the NR read to the mobile condition.

The live query has edge cases. Below Android N the method does not exist, so the helper returns UNKNOWN without calling it. getDataNetworkType needs the phone state permission, so the helper checks UtilityFunctions.hasPhoneStatePermission(appContext), the same check startPhoneStateListener already passes into the flag builder. If the permission is missing it returns UNKNOWN instead of throwing. A SecurityException can still appear if the permission is revoked between check and call, and getTelephonyManager can throw TelephonyException. Both are caught and logged in the same style and tag as the rest of the class, and the result is UNKNOWN. With no listener registered, both getters keep their current results, UNKNOWN and NOT_PERFORMED, because the null check stays first.

Two examples. First, an Android Q device on mobile data whose service state reports NR NSA. Today getServiceStateData returns dataState NOT_PERFORMED and technology UNKNOWN. Afterwards, the data state is whatever readNrStateFromServiceState returned for that service state, probably a connected state. If the app holds the phone state permission and the data network type is NETWORK_TYPE_LTE, the technology is whatever fromTech gives for that, presumably LTE.

Second, an Android S device that has received display info with base type LTE and override NR_NSA. dataConnectionState is CONNECTED and radioTech is LTE, both today and afterwards, because displayInfoReceived is true and the getters return the display fields unchanged.

On R and above there is a short window after registration before the first display info arrives. In that window the getters now return the service-state NR value and the queried technology instead of the defaults. That is strictly more informative, and display info overrides it as soon as it arrives. refreshCellInfo stops and restarts the listener. If the stop succeeds, a fresh callback is built with displayInfoReceived false, so the fallback applies again until the platform redelivers display info. updateSignalListener calls reset, which now clears both new fields. Its comment saying stored values return to their defaults stays true.

The class header describes the getters as reading fields back with fallbacks only for a missing listener. I extend that sentence to mention the service-state data state and the manager query used before display info arrives.

Tests should pin down four things. On a simulated Q device, a service-state callback makes getDataState return the value read from it whether or not the connection type is mobile. AutomatedCollection still receives exactly one report per service state, only when mobile. After a display info callback with LTE and NR_NSA, getDataState returns CONNECTED, and it stays CONNECTED after a later service-state callback with a different NR state. Without the phone state permission, or on an API level below N, getNetworkTechnology returns UNKNOWN and never touches the manager. Finally, reset brings getDataState back to NOT_PERFORMED even after service-state updates.

@@ -2,8 +2,10 @@
  * Tracks telephony state through one PhoneStateListener registered with the system
  * TelephonyManager. The start method registers it with flags built from the subscription id, API
  * level, SIM count and permission. The callback stores the latest signal strength, service state
- * and display info in its own fields. Getters read those fields back, with fallback values when no
- * listener exists. Service-state and cell-location changes that show a new non-Wi-Fi connection go
+ * and display info in its own fields, along with the NR data state read from each service state.
+ * Getters read those fields back, with fallback values when no listener exists. Until display info
+ * has arrived, the data state comes from the last service state and the network technology is
+ * asked of the TelephonyManager. Service-state and cell-location changes that show a new non-Wi-Fi connection go
  * to ConnectivityReceiver, and mobile service or display changes go to AutomatedCollection. The
  * TelephonyManager, subscriptionId and appContext come from TelephonyStrategy; the manager is
  * fetched lazily and cached until updateSignalListener clears it.
@@ -159,7 +161,38 @@
 	
 	@Override NetworkTechnology getNetworkTechnology()
 	{
-		return phoneStateListener == null ? NetworkTechnology.UNKNOWN : phoneStateListener.radioTech;
+		if(phoneStateListener == null) return NetworkTechnology.UNKNOWN;
+
+		// Display info carries the base network type only from Android R on, and only once the
+		// first callback has arrived. Until then the current data network type is read from the
+		// TelephonyManager instead.
+		if(phoneStateListener.displayInfoReceived) return phoneStateListener.radioTech;
+
+		return readDataNetworkTechnology();
+	}
+
+	/**
+	 * Maps the data network type reported by the TelephonyManager. Returns UNKNOWN when the type
+	 * cannot be read on this API level, without the phone state permission, or on failure.
+	 */
+	private NetworkTechnology readDataNetworkTechnology()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !UtilityFunctions.hasPhoneStatePermission(appContext)) return NetworkTechnology.UNKNOWN;
+
+		try
+		{
+			return NetworkTechnology.fromTech(getTelephonyManager().getDataNetworkType());
+		}
+		catch(SecurityException ex)
+		{
+			SdkRegistry.log(LogLevel.WARNING.highCode, "TUTelephonyManager", "Reading data network type failed due to permission: " + ex.getMessage(), ex);
+		}
+		catch(Exception ex)
+		{
+			SdkRegistry.log(LogLevel.WARNING.highCode, "TUTelephonyManager", "Reading data network type failed: " + ex.getMessage(), ex);
+		}
+
+		return NetworkTechnology.UNKNOWN;
 	}
 	
 	@Override ServiceStateData getServiceStateData()
@@ -191,7 +224,11 @@
 
 	@Override ResultCodes.DataConnectionState getDataState()
 	{
-		return phoneStateListener == null ? ResultCodes.DataConnectionState.NOT_PERFORMED : phoneStateListener.dataConnectionState;
+		if(phoneStateListener == null) return ResultCodes.DataConnectionState.NOT_PERFORMED;
+
+		// Display info, once it has arrived, decides the data state. Before that the NR state read
+		// from the last service state is used, which stays NOT_PERFORMED below Android Q.
+		return phoneStateListener.displayInfoReceived ? phoneStateListener.dataConnectionState : phoneStateListener.serviceStateDataConnectionState;
 	}
 
 	/**
@@ -221,6 +258,16 @@
 		private ResultCodes.ModemState networkType = ResultCodes.ModemState.UNKNOWN;
 		private NetworkTechnology radioTech = NetworkTechnology.UNKNOWN;
 		private ResultCodes.DataConnectionState dataConnectionState = ResultCodes.DataConnectionState.NOT_PERFORMED;
+		/**
+		 * NR data state read from the last service state on Android Q and above. It stays
+		 * NOT_PERFORMED until such a service state arrives and is used while no display info exists.
+		 */
+		private ResultCodes.DataConnectionState serviceStateDataConnectionState = ResultCodes.DataConnectionState.NOT_PERFORMED;
+		/**
+		 * Set by the first onDisplayInfoChanged call. While false, the getters fall back to the
+		 * service state and the TelephonyManager instead of the display info fields.
+		 */
+		private boolean displayInfoReceived = false;
 		
 		@Override public final void onCellLocationChanged(CellLocation location)
 		{
@@ -253,19 +300,24 @@
 
 			this.serviceState = serviceState;
 
-			// Reports only when the current connection type is mobile. The NR state is read from
-			// ServiceState only on Android Q and above.
+			// The NR state is read from ServiceState on Android Q and above and always stored.
+			// It is reported only when the current connection type is mobile.
 			boolean registered = UtilityFunctions.isMobileState(AppConfig.getConnectionType());
 
-			if (registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				ResultCodes.DataConnectionState dataConnectionState = ServiceStateSnapshot.readNrStateFromServiceState(serviceState, ResultCodes.DataConnectionState.NOT_PERFORMED, true);
 
-				// This callback has no display info, so the modem state is NOT_PERFORMED and the
-				// technology UNKNOWN. The false flag here contrasts with true in
-				// onDisplayInfoChanged.
-				ServiceStateData serviceStateData = new ServiceStateData(serviceState, dataConnectionState, ResultCodes.ModemState.NOT_PERFORMED, NetworkTechnology.UNKNOWN);
-
-				AutomatedCollection.handleServiceStateChange(serviceStateData, false, AppConfig.getConnectionId());
+				// Kept for getDataState, which falls back to it until display info arrives.
+				this.serviceStateDataConnectionState = dataConnectionState;
+
+				if (registered) {
+					// This callback has no display info, so the modem state is NOT_PERFORMED and the
+					// technology UNKNOWN. The false flag here contrasts with true in
+					// onDisplayInfoChanged.
+					ServiceStateData serviceStateData = new ServiceStateData(serviceState, dataConnectionState, ResultCodes.ModemState.NOT_PERFORMED, NetworkTechnology.UNKNOWN);
+
+					AutomatedCollection.handleServiceStateChange(serviceStateData, false, AppConfig.getConnectionId());
+				}
 			}
 
 			newType = ConnectionInformation.getConnectivityState(context);
@@ -294,6 +346,9 @@
 			this.radioTech = NetworkTechnology.fromTech(telephonyDisplayInfo.getNetworkType());
 
 			this.dataConnectionState = ResultCodes.DataConnectionState.UNKNOWN; // Set DataConnectionState to UNKNOWN
+
+			// From now on the getters use the display info fields instead of their fallbacks.
+			this.displayInfoReceived = true;
 
 			if (radioTech == NetworkTechnology.LTE && networkType == ResultCodes.ModemState.NR_NSA) {
 				this.dataConnectionState = ResultCodes.DataConnectionState.CONNECTED; // Set DataConnectionState to CONNECTED if LTE with NSA IS connected
@@ -321,6 +376,8 @@
 			networkType = ResultCodes.ModemState.UNKNOWN;
 			radioTech = NetworkTechnology.UNKNOWN;
 			dataConnectionState = ResultCodes.DataConnectionState.NOT_PERFORMED;
+			serviceStateDataConnectionState = ResultCodes.DataConnectionState.NOT_PERFORMED;
+			displayInfoReceived = false;
 		}
 
 	}
